The two mesh accuracy fields under the rami preview accept any integer. A negative value is handed straight to the painter, and a huge one can make the preview mesh very expensive, even though the sliders beside the fields have fixed bounds. Accuracy values outside each slider's range should be refused with the usual error dialog, like unparsable text, so the preview and the stored accuracy are left alone.

Right now getRadialAccuracy and getVerticalAccuracy only parse the text with new Integer(v). When parsing fails they show the invalidNumber dialog and return 0. Any integer that parses is returned unchecked. In paintElement the only guard is radialAccuracy == 0 || verticalAccuracy == 0, so a negative or absurdly large value goes to painter.setElement(dba, radialAccuracy, verticalAccuracy). The fields and their sliders are meant to describe the same quantity, and the sliders are built from accRamiRadialMin..accRamiRadialMax and accRamiVertMin..accRamiVertMax out of Ranges. Nothing stops the text from leaving that range, though, so the field and the slider can disagree.

The fix belongs where the value is read, not in paintElement. LordaFen copies the accuracy into its settings through positive(ramiPanel.getRadialAccuracy(), accuracy.ramiRadial), so a 0 from these getters already means "keep the previous value". If I reuse the 0-on-failure rule for out-of-range input, both the preview and the stored accuracy are protected without touching the caller. Silently clamping to the bound would also work. But it would quietly store a number the user did not type, and the file already reports bad input with a dialog instead of correcting it.

The two getters are copies of each other that differ only in the field. I'm folding them into one private helper that takes the field and its min and max, so the range check is written once. The parse-failure dialog keeps its exact text. For an out-of-range value the dialog uses the same invalidNumber prefix and value, then adds the allowed bounds in brackets so the user can see the limits. The public names and signatures stay as they are, because LordaFen calls both getters.

Here is an example, assuming the accuracy minimum is positive as it probably is. With "-5" in the radial field, the current code returns -5. paintElement sees a non-zero value and passes -5 to the painter. With the new check, -5 is below accRamiRadialMin, so the dialog appears, 0 is returned and paintElement returns early, leaving the old element on screen. For "12a", both versions show the dialog with "12a" and return 0. A value inside the range behaves exactly as before. If a minimum were 0, then 0 is in range and still returns 0, which paintElement already treats as "skip". The comment in paintElement about where a zero comes from has to mention out-of-range fields too.

A test should check four things. A value equal to each bound is returned unchanged. A value one past either bound gives 0. Unparsable text still gives 0. The vertical getter uses the vertical bounds and not the radial ones.

@@ -348,8 +348,9 @@
 						dba.rotateX( 180.0f);
 						int radialAccuracy = getRadialAccuracy();
 						int verticalAccuracy = getVerticalAccuracy();
-						// A zero accuracy, from a bad field (the dialog has already been shown) or
-						// a literal 0, returns early and leaves the old element in the painter.
+						// A zero accuracy, from a bad or out-of-range field (the dialog has already
+						// been shown) or a literal 0, returns early and leaves the old element in
+						// the painter.
 						if( radialAccuracy == 0 || verticalAccuracy == 0)
 							return;
 						painter.setElement( dba, radialAccuracy, verticalAccuracy);
@@ -406,31 +407,37 @@
 
 	//{{{ getRadialAccuracy() : int
 	public int getRadialAccuracy() {
-		// Returns 0 when parsing fails, after showing the error dialog; for example "12a" or an
-		// empty field gives 0, and paintElement then skips the repaint.
+		// Returns 0 when parsing fails or the value lies outside the radial slider's range, after
+		// showing the error dialog; for example "12a" or an empty field gives 0, and paintElement
+		// then skips the repaint.
+		return parseAccuracy( ramiRadial, accRamiRadialMin, accRamiRadialMax);
+	}
+	//}}}
+
+	//{{{ getVerticalAccuracy() : int
+	public int getVerticalAccuracy() {
+		// Same parsing, range and 0-on-failure rule as getRadialAccuracy, applied to the vertical
+		// accuracy field and the vertical slider's range.
+		return parseAccuracy( ramiVertical, accRamiVertMin, accRamiVertMax);
+	}
+	//}}}
+
+	//{{{ parseAccuracy( JTextField field, int min, int max) : int
+	private int parseAccuracy( JTextField field, int min, int max) {
 		int ret = 0;
-		String v = ramiRadial.getText();
+		String v = field.getText();
 		try {
 			ret = (new Integer(v)).intValue();
 		} catch( Exception e) {
 			JOptionPane.showMessageDialog( this, invalidNumber + " " + v, rb.getString( "error"), JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		// Values the paired slider cannot show are refused like unparsable text.
+		if( ret < min || ret > max) {
+			JOptionPane.showMessageDialog( this, invalidNumber + " " + v + " [" + min + ", " + max + "]", rb.getString( "error"), JOptionPane.ERROR_MESSAGE);
+			return 0;
 		}
 		return ret;
 	}
 	//}}}
-
-	//{{{ getVerticalAccuracy() : int
-	public int getVerticalAccuracy() {
-		// Same parsing and 0-on-failure rule as getRadialAccuracy, applied to the vertical
-		// accuracy field.
-		int ret = 0;
-		String v = ramiVertical.getText();
-		try {
-			ret = (new Integer(v)).intValue();
-		} catch( Exception e) {
-			JOptionPane.showMessageDialog( this, invalidNumber + " " + v, rb.getString( "error"), JOptionPane.ERROR_MESSAGE);
-		}
-		return ret;
-	}
-	//}}}
 }
